Loads of a live can overlap, and today every answer is taken whenever it arrives. If the screen resets and loads another live while the first request is still out, a slow answer for the first live replaces the one the user just opened, and a late failure shows an error over a live that loaded fine. We want an answer to count only while it is still wanted: not after a reset, a switch to another live, or a newer answer. The failure toast should appear only when no other wanted request is still outstanding.

Today loadLive reads the alid extra, works out the uid and hands AuctionApi.getAuctionLive an anonymous Callback. That callback has no idea which request it belongs to. Its success method checks only that the code is 0 and the body is present, then calls setAuction and start. Nothing asks whether the session still wants that answer.

The reset has the same blind spot from the other side. resetLive sets auctionLive to null, clears the messages and tells the chat listeners, but it leaves a request that is already on its way untouched. When the answer comes in, success puts the old live straight back into a session that was meant to be empty. LiveYardActivity calls both resetLive and loadLive on its presenter, so this is probably the path a user takes when moving from one live to another.

A concrete case: the extra is "101" and loadLive sends its request. Then the session is reset, the extra becomes "202" and loadLive sends a second one. Suppose the answer for "202" arrives first and the one for "101" second, both with code 0. Under the present lines setAuction runs for "202" and then for "101", and start runs after each, so the session ends up on "101" while the intent says "202".

The failure side is milder but still wrong. If "202" loads and the request for "101" then fails, the present failure method looks only at activity.isFinishing() and shows the toast. The user is told that loading failed while the live they asked for is in place.

The simplest cure would be a counter, with only the highest number accepted. I don't want that, because it goes wrong when the same live is loaded twice. If the first request for "101" succeeds and the second fails, a newest-only rule throws away the good answer and leaves the user with an error, where the present code would show the live. That trades one fault for another.

Cancelling the older call is another thought. The call to getAuctionLive is used here without taking any handle from it, so I have nothing to cancel with, and even a cancelled call may already have its answer queued. The decision about whether an answer still counts has to be made when it arrives, in this class.

So I keep the requests whose answers are still wanted in a list, openLoads, oldest first. The anonymous callback becomes a small private inner class, LiveLoad, which carries its alid and serves as its own ticket: if it is still in the list its answer counts, otherwise it returns at once. Everything that makes an answer unwanted becomes a removal from that list, which keeps the rule in one place.

There are three such removals. resetLive clears the list next to where it drops the live. loadLive clears it when the open requests name a different alid than the extra does now. A successful answer removes itself and every request before it, since those are older than the live just delivered. Newer requests stay, so a refresh sent later can still replace the result, as it does now.

Because a switch clears the list before the new request is added, all open requests always name the same live, and comparing with the first one is enough. The extra can be absent, in which case getStringExtra gives null, so I compare with TextUtils.equals, which accepts null on either side. That needs one import from the platform the class already builds on.

With the new lines the first example ends properly. The reset empties the list, the second loadLive adds the request for "202", and its answer is delivered. When the answer for "101" turns up, indexOf gives -1 and success returns before setAuction. If that request fails instead, remove returns false and no toast appears. With two requests for "101" and no reset, the first answer is delivered when it comes first, and the second is delivered after it; if the second comes first, the first is dropped.

The toast needs its own rule for overlapping requests of the same live. A failure while another request is open says little, because the other one may yet bring the live, so failure removes itself and shows the toast only once the list is empty. If both fail, the user sees one message instead of two. The text and the isFinishing check stay as they are.

An answer with another code or without a body is ignored silently today, and I keep that. Such an answer only takes itself out of the list; it must not remove older requests, since it delivered nothing and one of them may still succeed. One consequence is that if one request fails while a second is open and the second is then refused this way, no toast appears at all. I accept that, because a refused answer on its own is silent already.

Order matters in two spots. The request joins the list before getAuctionLive is called, so even an answer delivered immediately would find it. On success the list is settled before setAuction and start run, so an observer that reacts by loading or resetting again works on a correct list. I take no locks; the callbacks probably arrive on the main thread, where the toast has to be shown anyway, but that is worth checking against how the api is set up. LiveChatController extends this class and calls setAuction itself; I leave that path alone, so a live set directly doesn't close an open request.

A test with a fake api that holds its callbacks should pin down the order of answers: a reset followed by a late success leaves the live null, and a switch from "101" to "202" keeps "202" whichever answer comes last. For two requests of one live it should check that an older success still counts when the newer one fails, that an older success after a newer one is dropped, and that two failures give one toast. A single load that succeeds or fails should behave just as it does now.

@@ -4,11 +4,14 @@
  * count and, for a live that is on, the pull address. Offers and comments become text lines
  * appended to one shared list. Every chat listener receives that whole list on each change.
  * Observers added after loading get the current live or chat list at once, so registering before
- * or after the load gives the same result.
+ * or after the load gives the same result. Requests can overlap: openLoads holds those whose
+ * answer is still wanted, and an answer to any other request is dropped. A reset, a load of
+ * another live and the answer to a newer request all make an older request unwanted.
  */
 package cc.zenbefen.dongjia.zoo.live;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cc.zenbefen.dongjia.base.util.StringUtils;
@@ -44,6 +47,49 @@
     }
 
     /**
+     * One request for a live, and the receiver of its answer. The answer counts only while the
+     * request is still in openLoads.
+     */
+    private class LiveLoad implements Callback<AuctionLiveResponse> {
+        private final String alid;
+
+        LiveLoad(String alid) {
+            this.alid = alid;
+        }
+
+        @Override
+        public void success(AuctionLiveResponse response, Response r) {
+            int position = openLoads.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+            // Only code 0 with a body counts; any other answer is ignored without a message, and
+            // older requests stay open because one of them may still bring the live.
+            if (response.code != 0 || response.res == null) {
+                openLoads.remove(position);
+                return;
+            }
+            // Requests before this one are older than the live delivered here, so they are closed
+            // with it. Newer ones stay open and may replace it.
+            openLoads.subList(0, position + 1).clear();
+            setAuction(response.res);
+            start();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!openLoads.remove(this)) {
+                return;
+            }
+            // While another request is open the live may still come. The toast is also skipped
+            // once the activity is finishing.
+            if (openLoads.isEmpty() && !activity.isFinishing()) {
+                Toast.makeText(activity, "直播加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Used for the screen's intent extra and for the failure toast; it is checked for finishing
      * only before the toast.
      */
@@ -62,6 +108,11 @@
      * change.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Requests whose answer is still wanted, oldest first. They all name the same live, because
+     * loadLive empties the list before it asks for another one.
+     */
+    private final List<LiveLoad> openLoads = new ArrayList<>();
 
     public AuctionManager(Activity activity) {
         this.activity = activity;
@@ -134,36 +185,29 @@
         // Chat listeners receive the emptied list, but auction observers are not told, because
         // notifyAuction skips a null live.
         auctionLive = null;
+        // A request still on its way must not bring the dropped live back.
+        openLoads.clear();
         messages.clear();
         notifyChat();
     }
 
     /**
-     * Loads the live named by the screen's "alid" extra again.
+     * Loads the live named by the screen's "alid" extra again. Open requests for the same live
+     * stay open beside the new one; those for another live are given up.
      */
     public void loadLive() {
         String alid = activity.getIntent().getStringExtra(LiveYardActivity.ALID_EXTRA);
         User user = UserManager.getInstance().getUser();
         // A guest, or a user object missing, sends an empty uid.
         String uid = UserManager.getInstance().isLoggedIn() && user != null ? String.valueOf(user.uid) : "";
-        AuctionApi.getAuctionLive(alid, uid, new Callback<AuctionLiveResponse>() {
-            @Override
-            public void success(AuctionLiveResponse response, Response r) {
-                // Only code 0 with a body counts; any other answer is ignored without a message.
-                if (response.code == 0 && response.res != null) {
-                    setAuction(response.res);
-                    start();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The toast is skipped once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, "直播加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // All open requests name one live, so the first stands for the rest.
+        if (!openLoads.isEmpty() && !TextUtils.equals(openLoads.get(0).alid, alid)) {
+            openLoads.clear();
+        }
+        LiveLoad load = new LiveLoad(alid);
+        // Listed before the call, so that its answer always finds it.
+        openLoads.add(load);
+        AuctionApi.getAuctionLive(alid, uid, load);
     }
 
     /**
